On the association sign-in screen, marks that have not been submitted yet are lost whenever the system recreates the screen, for instance on rotation or after it was dropped in the background. The members are loaded again and every mark falls back to what the server holds, without any notice, so a following save submits the wrong states. Unsubmitted marks, both set and cleared, should survive this, even if the reload is slow or fails. Members the user did not touch should still show the server's state, and marks made for one day must not carry over to another.

The marks on this screen live only in the isSign flags of the objects in associationUserList. The class comment says so itself: select-all and unselect-all change the flag locally, and nothing goes out until save posts every member's id with its current flag. Between those two moments the activity instance holds the only copy of the user's work.

That copy does not outlive the instance. initView is handed savedInstanceState but never reads it, and nothing puts the marks into the saved state. A recreated activity starts with an empty associationUserList, calls initRefreshLayout, and getData fills the list from the response through clear and addAll. Whatever the user had marked is gone, and the screen looks like a perfectly normal freshly loaded one.

Take two members with ids 7 and 9, both unsigned on the server. The user signs 7 and the screen is recreated before saving. Today the new instance shows both unsigned, and save sends State[0] as 0 and State[1] as 0, followed by the success toast. The attendance of member 7 is silently wrong. After the change the saved state carries 7 as true, the reload yields false for both, the mark goes back on top, and save sends State[0] as 1 and State[1] as 0.

The simplest cure would be to write the whole member list into the saved state and skip the reload. I do not want that. It would freeze the membership and every flag at the moment of recreation, so a member who has joined since, or a sign-in recorded from elsewhere, would be missing and then be overwritten by the next save. It would also lean on AssociationUser being fit for a Bundle, which would have to be checked.

Keeping every flag by id has a milder form of the same fault, because untouched members would override the server too. So I keep only the differences: a member goes into the state when the current flag is not the one the server is known to hold. That needs a baseline, which is a map from user id to flag taken right after addAll, before any restored mark is applied. The order matters: taken afterwards, the restored marks would look like server values and would be lost at the second recreation.

Cleared marks need the same care as set ones. If the server says 9 is signed and the user clears it, a list of signed ids could not tell that apart from a member nobody touched. Storing the flag value next to the id covers both directions: 9 is stored as false, and after the reload it is shown unsigned although the response says true.

Reloading is asynchronous, so a second recreation can happen before the first reload has answered, or after it has failed. At that point associationUserList is empty and comparing it with the baseline yields nothing. The marks taken from the previous instance therefore stay in their own pending Bundle until a load applies them, and collecting the unsaved marks starts from a copy of that Bundle. Once applied, the pending Bundle is emptied, so a stale entry cannot come back after the user changes the flag again. An entry for someone who is no longer a member simply drops out there.

A successful save has to move the baseline, otherwise marks that are already stored would still count as unsaved. It must not move to whatever the flags are when the response arrives, since the user may tap on while the request is under way. I read the flags just before the post and make that snapshot the baseline in onSuccess. If 7 is sent as true and cleared before the answer comes, the baseline says true, the flag says false, and the difference is kept as it should be. When the save fails the baseline stays where it is and all marks remain unsaved.

The day is the less obvious trap. The tip shows a yyyy-MM-dd date, so the marks clearly belong to a given day, and a saved state can outlast midnight when the process is dropped in the evening and the screen is reopened in the morning. Putting yesterday's marks under today's date would be worse than losing them. I store the displayed date with the marks and ignore the marks when it differs from the new instance's date. Reading the date once into a field also guarantees that the tip and the stored value agree.

The consequence is that rotating the screen just after midnight drops marks begun before it. I accept that, because the recreated tip then names the new day and the server presumably files the sign-in under it as well.

For storage a nested Bundle keyed by user id is enough. It holds booleans directly, needs no unchecked cast on the way back, and answers containsKey, which is the question asked when marks are put back. The key goes through String.valueOf, so it works whatever type getUserId returns. I copy the entries out of the saved Bundle rather than keep it, so clearing the pending marks does not alter the state the system handed in.

Restoring has to run before initRefreshLayout, because that call starts the load whose onSuccess applies the marks. The flags then change before notifyDataSetChanged, so the rows are drawn once with the final values and no further refresh is needed. On a first launch savedInstanceState is null, nothing is pending, and the list shows exactly what the server returned.

The requests keep their paths and parameters, the toast keeps its text, and actionStart is untouched, so MyAssociationActivity opens the screen as before. The comment in save that says a successful save only shows a toast stops being true and has to be reworded along with the code.

A test should recreate the activity with one member newly signed and one newly cleared, answer the reload with the old server flags, and check both the flags and the states that save posts. Further cases worth pinning are an untouched member whose server flag changed in between, two recreations with no answer to the first reload, a recreation after a successful save, and a saved state carrying another date, from which no mark may return.

@@ -4,7 +4,9 @@
  * associationUserList and calls getData once. getData replaces that list with the server's members
  * and switches between the empty and content states. Select-all and unselect-all change each
  * member's isSign flag locally, and save posts every member's id with its current flag. A
- * title-bar action opens AssociationSignListActivity for the same association.
+ * title-bar action opens AssociationSignListActivity for the same association. Marks that differ
+ * from the server's flags are kept in the instance state, and after the activity is recreated
+ * they are put back on top of the freshly loaded members, as long as it is still the same day.
  */
 package com.renletix.aixuebentea.ui.association;
 
@@ -41,9 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociationSignActivity extends BaseTitleBarActivity {
+    /**
+     * Instance state key of the day the unsaved marks were made for, formatted like the tip.
+     */
+    private static final String STATE_SIGN_DATE = "signDate";
+    /**
+     * Instance state key of the unsaved marks, a Bundle with one boolean per user id.
+     */
+    private static final String STATE_UNSAVED_SIGNS = "unsavedSigns";
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -64,6 +77,20 @@
      * addAll, flag changes) and never reassigned; each change is followed by notifyDataSetChanged.
      */
     private List<AssociationUser> associationUserList = new ArrayList<>();
+    /**
+     * The day shown in the tip. Assigned in initView and stored together with the unsaved marks.
+     */
+    private String signDate;
+    /**
+     * The flags the server is known to hold, by user id: those of the last load, or those of the
+     * last successful save. A member whose current flag differs from this has an unsaved mark.
+     */
+    private Map<String, Boolean> serverSigns = new HashMap<>();
+    /**
+     * Marks taken over from a previous instance of this activity that still wait for the members
+     * to be loaded. Empty once they have been applied.
+     */
+    private final Bundle pendingSigns = new Bundle();
 
     public static void actionStart(Context context, Association association) {
         Intent intent = new Intent(context, AssociationSignActivity.class);
@@ -88,8 +115,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         association = (Association) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        // Shows the current date formatted as yyyy-MM-dd, followed by a fixed suffix.
-        tvTip.setText(StringUtil.dateToString(new Date(), "yyyy-MM-dd") + "签到");
+        // Shows the current date formatted as yyyy-MM-dd, followed by a fixed suffix. The date is
+        // read once, so the tip and the day stored with the unsaved marks always agree.
+        signDate = StringUtil.dateToString(new Date(), "yyyy-MM-dd");
+        tvTip.setText(signDate + "签到");
+        // Has to come before initRefreshLayout, which starts the load that applies these marks.
+        restoreUnsavedSigns(savedInstanceState);
         initRefreshLayout();
     }
 
@@ -148,6 +179,10 @@
                 // response with no members leaves the list empty and shows the empty state.
                 associationUserList.clear();
                 associationUserList.addAll(data);
+                // The server's flags are recorded before the pending marks go on top of them, so
+                // those marks still count as unsaved if the activity is recreated once more.
+                serverSigns = readSigns();
+                applyPendingSigns();
                 mAdapter.notifyDataSetChanged();
                 if (associationUserList.size() == 0) {
                     mLlStateful.showEmpty();
@@ -209,6 +244,8 @@
             params.put("UserId[" + i +"]", associationUserList.get(i).getUserId());
             params.put("State[" + i +"]", associationUserList.get(i).isSign() ? 1: 0);
         }
+        // The flags as this request carries them; the user may change some before it is answered.
+        final Map<String, Boolean> submittedSigns = readSigns();
         httpClient.post("/Association/SaveSign", params, new HttpBaseHandler<Association>(this){
 
             @Override
@@ -218,11 +255,81 @@
 
             @Override
             public void onSuccess(Association data, Header[] headers) {
-                // The returned Association is not read; a successful save only shows a toast.
+                // The returned Association is not read; a successful save shows a toast, and the
+                // submitted flags become the ones the server is known to hold.
+                serverSigns = submittedSigns;
                 CommonUtils.showToast("签到成功");
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_DATE, signDate);
+        outState.putBundle(STATE_UNSAVED_SIGNS, collectUnsavedSigns());
+    }
+
+    /**
+     * Takes over the unsaved marks of a previous instance. They are only remembered here, since
+     * the members they belong to have not been loaded yet.
+     */
+    private void restoreUnsavedSigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Marks made for another day must not turn up under the date the tip shows now.
+        if (!signDate.equals(savedInstanceState.getString(STATE_SIGN_DATE))) {
+            return;
+        }
+        pendingSigns.putAll(savedInstanceState.getBundle(STATE_UNSAVED_SIGNS));
+    }
+
+    /**
+     * Puts the remembered marks on the loaded members. Members without such a mark keep the
+     * server's flag, and marks of users who are no longer members are dropped.
+     */
+    private void applyPendingSigns() {
+        for (AssociationUser associationUser: associationUserList) {
+            String key = signKey(associationUser);
+            if (pendingSigns.containsKey(key)) {
+                associationUser.setIsSign(pendingSigns.getBoolean(key));
+            }
+        }
+        pendingSigns.clear();
+    }
+
+    /**
+     * Returns the marks that would be lost with this instance, both set and cleared ones.
+     */
+    private Bundle collectUnsavedSigns() {
+        // Starts from the marks that are still waiting, so they also survive when the activity is
+        // recreated again before the members have been loaded.
+        Bundle unsavedSigns = new Bundle(pendingSigns);
+        for (AssociationUser associationUser: associationUserList) {
+            String key = signKey(associationUser);
+            Boolean sign = associationUser.isSign();
+            if (!sign.equals(serverSigns.get(key))) {
+                unsavedSigns.putBoolean(key, sign);
+            }
+        }
+        return unsavedSigns;
+    }
+
+    /**
+     * Copies the current flag of every member in the list, by user id.
+     */
+    private Map<String, Boolean> readSigns() {
+        Map<String, Boolean> signs = new HashMap<>();
+        for (AssociationUser associationUser: associationUserList) {
+            signs.put(signKey(associationUser), associationUser.isSign());
+        }
+        return signs;
+    }
+
+    private String signKey(AssociationUser associationUser) {
+        return String.valueOf(associationUser.getUserId());
     }
 
     @Override
